The community details screen crashes whenever the "data" extra is not exactly what it expects. If the extra is missing, or if it has fewer than seven comma-separated fields, the screen throws instead of opening. A trailing empty field also crashes it, because it is silently dropped. The screen should always open. Any field that is absent or empty should show a short placeholder ("暂无") instead of crashing or leaving a blank line. Seven complete fields must display exactly as they do today, and anything after the seventh field is still ignored.

Right now onCreate reads the "data" string extra and passes it straight to setData. setData calls data.split(",") and writes split[0] through split[6] into the seven text views by position. Each of those writes assumes something that nothing checks. The inline comments already admit this. A null extra throws at the split. Any array shorter than seven throws ArrayIndexOutOfBoundsException at the first index it lacks.

The trailing-empty case is the nastiest one. String.split with no limit drops trailing empty strings. A record whose last field, the property company, is simply blank ("2005,板楼,30%,2.5,1:1,是,") produces only six elements. So a well-formed record with one unknown value crashes the screen, even though the sender did nothing wrong. A details screen that dies because one attribute is unknown is worse than one that says the value is unavailable.

I want every field to come out as either its value or a placeholder, and the screen to open in every case. Splitting with a limit of -1 keeps trailing empty strings, so the example above yields seven elements with an empty last one. A small helper, fieldAt, then returns the placeholder whenever the index is past the end of the array or the element is empty. A null extra is treated as an empty array, so every view gets the placeholder. The placeholder is a private constant, EMPTY_FIELD, set to "暂无".

The code points to one alternative: catch the exception and finish() the activity, the way the back image already closes the screen. That would still throw away six good values because one is missing. Another option is to wrap each of the seven setText calls in its own length check. That gives seven copies of the same condition. Instead I collect the seven views once, in initView, into a fieldViews array in data order. setData then loops over that array. The mapping from position to view lives in one place, and the loop bound comes from the array length instead of a hard-coded 6. Fields past the seventh are still never read, so extra trailing fields are ignored exactly as before.

Take a full record, "2005,板楼,30%,2.5,1:1,是,陆家嘴物业". Today this gives seven elements, and the views show them in order with the property company reading "陆家嘴物业". With the limit of -1 it still gives the same seven non-empty elements, so every view shows the same text. The existing expectation that the property company view reads "陆家嘴物业" is unaffected.

Now take "2005,,30%". Today the array is ["2005", "", "30%"], and setData throws at split[3] after it has already set three views. Under the new code the build time shows "2005" and the build type shows "暂无". The green rate shows "30%". The volume rate, car ratio, closed-or-not flag and property company all show "暂无".

There is one visible behaviour change for input that works today. An empty field in the middle of a seven-field record currently shows as a blank text view; it will now show the placeholder. The task asks for this, because a blank line and a missing value mean the same thing to the reader. A field that is only whitespace is not empty by length, so it is displayed as-is. I don't trim anything, because trimming could change text that displays correctly today. An empty extra string splits to a single empty element, so it behaves like a missing extra and every view shows the placeholder.

Other things must change too. initView has to build fieldViews after the seven findViewById calls. The stated ordering rule, initView before setData, still holds and matters even more now, since setData reads the array. The file header comment has to say that missing or empty fields show a placeholder. The onCreate comment that says the split throws without an extra becomes false and has to be reworded. The comment inside setData about split[6] throwing describes the old behaviour and goes away with the rewrite.

A test should pin down several cases. The full seven-field record still shows the same texts as before. A record with a trailing empty field opens and shows "暂无" in the property company view. A short record fills the missing views with "暂无". Launching without any "data" extra opens the screen with all seven views showing "暂无" instead of throwing. A record with an eighth field should still show only the first seven, with the seventh in the property company view.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's details screen. onCreate inflates the layout, initView binds seven text
  * views and a back image that closes the screen, and setData fills the texts from one
- * comma-separated "data" extra. initView must run before setData, because setData writes into the
- * views it binds.
+ * comma-separated "data" extra. A missing extra, a missing field or an empty field shows a
+ * placeholder instead of crashing the screen. initView must run before setData, because setData
+ * writes into the views it binds.
  */
 package com.example.dzh.smalltown.ui.activity.details;
 
@@ -24,14 +25,18 @@
     private TextView community_carratio;
     private TextView community_closewhether;
     private TextView community_property_company;
+    // The seven field views, in the order their values appear in the "data" extra.
+    private TextView[] fieldViews;
+    // Shown for any field the "data" extra does not supply or leaves empty.
+    private static final String EMPTY_FIELD = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_room__community);
         //获取视图
         initView();
-        // The starting Intent must carry a "data" string extra; without one, data is null and the
-        // split in setData throws.
+        // The starting Intent should carry a "data" string extra; without one, data is null and
+        // setData fills every view with the placeholder.
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         //设置文字
@@ -40,17 +45,20 @@
     }
 
     private void setData(String data) {
-        // Fields go into the seven views by position, so data needs at least seven fields, and any
-        // past index 6 are ignored. String.split drops trailing empty strings, so "a,b,c,d,e,f,"
-        // yields only six elements and split[6] throws ArrayIndexOutOfBoundsException.
-        String[] split = data.split(",");
-        community_buildtime.setText(split[0]);
-        community_buildtype.setText(split[1]);
-        community_greenrate.setText(split[2]);
-        community_volumerate.setText(split[3]);
-        community_carratio.setText(split[4]);
-        community_closewhether.setText(split[5]);
-        community_property_company.setText(split[6]);
+        // Fields go into the seven views by position, and any past the seventh are ignored. The
+        // limit of -1 keeps trailing empty fields, so "a,b,c,d,e,f," still yields seven elements.
+        // A null extra, a short list or an empty field shows EMPTY_FIELD instead of throwing.
+        String[] split = data == null ? new String[0] : data.split(",", -1);
+        for (int i = 0; i < fieldViews.length; i++) {
+            fieldViews[i].setText(fieldAt(split, i));
+        }
+    }
+
+    private String fieldAt(String[] split, int index) {
+        if (index >= split.length || split[index].isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return split[index];
     }
 
     private void initView() {
@@ -61,6 +69,15 @@
         community_carratio = (TextView)findViewById( R.id.community_carratio );
         community_closewhether = (TextView)findViewById( R.id.community_closewhether );
         community_property_company = (TextView)findViewById( R.id.community_property_company );
+        fieldViews = new TextView[] {
+                community_buildtime,
+                community_buildtype,
+                community_greenrate,
+                community_volumerate,
+                community_carratio,
+                community_closewhether,
+                community_property_company
+        };
         ImageView room_community_rerurn = (ImageView) findViewById( R.id.room_community_rerurn );
         room_community_rerurn.setOnClickListener( new View.OnClickListener() {
             @Override
